BookTwoLinesAdapter is tied to the module and book list it was built with, so showing refreshed homepage data means building a whole new adapter and losing every card already on screen. Let callers hand over fresh data with `update(module, bookListData)`. Only cards whose content, position or tracking values differ should be rebound, unless the same list object comes back or the column layout has changed. Clicks must report the data their card was bound with. A slot whose book has no `picBook` should be invisible, on first display too, never showing an earlier book. Existing construction and reads of `module` must keep working.

The adapter takes `module` and `bookListData` as constructor `val`s, and `itemWidth` is a `val` computed during construction. Nothing can replace any of the three later. BooksTwoLinesView creates the adapter with `BookTwoLinesAdapter(context, module, bookListData)` and keeps it in a private nullable variable, so the only way to show another response object is probably to construct the adapter again and attach it.

That is wasteful for a block holding two rows at most. Take three columns and six books A to F, where a refresh replaces B with X and leaves everything else alone. Under the present lines there is no route from the old `BookListData` to the new one, so a second adapter starts with no holders and all six cards are set up again. With an in-place update, the old ids are A, B, C, D, E, F and the new ones are A, X, C, D, E, F, so only index 1 needs work.

I want one public method, `update(module, bookListData)`, taking the two objects the constructor already takes. Both have to arrive together, because the click handler combines book fields with the module's id, title, topic and request id. Separate setters would allow a state where the books come from one response and the request id from another.

The simplest implementation would assign the fields and always call `notifyDataSetChanged()`. That is correct but discards the knowledge of which cards really changed. `DiffUtil` comes with the RecyclerView library the file already imports, and `getItemCount` caps the unpatched count at `ScreenUtil.columnCount * 2`, so running the comparison synchronously is cheap and a background differ would be excessive.

The important decision is what counts as unchanged. Comparing only cover and labels would be wrong, since a bound card also carries a click handler. `blockNum` and `blockOrder` are read once per bind, and the adapter position is a parameter of that bind. A card that looks identical but has moved from index 2 to index 3 would therefore go on reporting its old position. So the compared values include the position, the book fields, the module's tracking fields, the number of module items and the block values.

This has a cost that I accept. If a refresh brings a new `requestId`, say from "r1" to "r2", every card with a book differs and is rebound even when all six books are the same. That is necessary for the clicks to report "r2". The books still match by id, so the cards are treated as changed rather than removed and inserted. I also return a change payload, so that the default item animator rebinds the same holder instead of crossfading to a second one.

Once `module` can be replaced, the bind needs more care. The block values are captured in locals today, but `module` is reached through the adapter. After an update and before the next layout, a tap on an old card would mix the new module with the old book and block order. Reading `this.module` into a local beside `blockNum` and `blockOrder` closes that window, and because the local has the same name, the handler picks it up without further changes.

Books without a `picBook` are the other thing in-place refresh makes worse. As the present comment says, nothing on the view is set or replaced in that case. A fresh view is then merely empty, but a reused view would keep the previous book's cover and click handler. I make the view `INVISIBLE` when `picBook` is null and `VISIBLE` otherwise. An invisible view takes no taps, and its slot stays, so the positions of later cards do not shift. This also applies to the first display, which is a small visible difference that I want stated openly.

Filtering such books out would be the alternative, but it would renumber the following cards and change the positions sent to the tracker. Hiding the card avoids that.

An adapter that lives longer also has to remeasure its cards. With the KDoc's example of 1080 px, `y` = 48 and `ab` = 24, three columns give 328 px. If `ScreenUtil.columnCount` has become 4 by the time of the refresh, the formula gives (1080 - 48 - 72) / 4 = 240 px. A newly built adapter would use 240, whereas a kept one would stay at 328. So the formula becomes a function, and `update` stores its current result.

When the width or the column count has changed, I skip the diff and rebind everything. Every card needs new layout params then, and the old count computed from the current column count may no longer match what the RecyclerView last laid out. I compare the column count as well as the width, since a wider screen with more columns can truncate to the same width.

The same list object needs its own rule. If a caller mutates the list it passed earlier and hands it over again, the previous contents are gone and a diff would compare the list with itself. I check `bookList` by identity and fall back to a full rebind. A book object mutated in place and carried into a different list remains undetectable, so the KDoc asks for fresh book objects.

For compatibility, the constructor keeps its parameter names and order, and `module` stays a public readable property whose setter is private. The existing construction therefore compiles as it does today. The comparison uses `itemCount`, so a patched count is respected, and `getOrNull` keeps a patched count larger than the list from failing while the cards are compared. The new method does not go through `PatchProxy`, because each call there has its own numeric id and I should not invent one.

Tests should pin the notifications first: replacing B with X touches index 1 only, a new `requestId` rebinds all six cards, an identical response in a new list notifies nothing, and the same list instance triggers a full rebind. They should also check that swapping two books rebinds both positions, that a changed column count gives the new width, and that a holder goes from visible to invisible and back as `picBook` disappears and returns.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two rows' worth of book cards from a BookListData, one BookView per book, each sized
- * so that ScreenUtil.columnCount cards fit across the screen. Every overridden method except
- * getItemViewType first hands its arguments to PatchProxy.proxy with the shared
+ * so that ScreenUtil.columnCount cards fit across the screen. A refreshed module and list can be
+ * swapped in through update, which rebinds only the cards that differ. Every overridden adapter
+ * method except getItemViewType first hands its arguments to PatchProxy.proxy with the shared
  * changeQuickRedirect. When the proxy reports isSupported, the method returns that result or
  * stops; otherwise it runs its own code. Binding sets each card's width, margins, cover and
  * labels. It then installs a throttled click handler that opens the book detail through
@@ -12,8 +13,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -30,13 +33,20 @@
 
 /**
  * The module supplies the tracking and routing fields, and bookListData supplies the books and
- * block position. The context is also used as the Activity when a card is clicked.
+ * block position. Both can be replaced together later through update. The context is also used as
+ * the Activity when a card is clicked.
  */
 class BookTwoLinesAdapter(
     private val context: Context,
-    val module: Pb_Service.HomePageModule,
-    private val bookListData: BookListData
+    module: Pb_Service.HomePageModule,
+    private var bookListData: BookListData
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The module of the data shown now; only update replaces it.
+     */
+    var module: Pb_Service.HomePageModule = module
+        private set
 
     /**
      * changeQuickRedirect is shared by all instances and passed into every PatchProxy.proxy call
@@ -52,9 +62,16 @@
      * evenly. For example, a 1080 px screen with y = 48, ab = 24 and 3 columns gives (1080 - 48 -
      * 48) / 3 = 328 px, truncated by toInt.
      */
-    private val itemWidth: Int = ((ScreenUtil.screenWidth -
+    private fun measureItemWidth(): Int = ((ScreenUtil.screenWidth -
             context.resources.getDimension(R.dimen.y) -
             context.resources.getDimension(R.dimen.ab) * (ScreenUtil.columnCount - 1)) / ScreenUtil.columnCount).toInt()
+
+    /**
+     * The card width and the column count it was measured for. Both are taken at construction and
+     * again on every update.
+     */
+    private var itemWidth: Int = measureItemWidth()
+    private var measuredColumnCount: Int = ScreenUtil.columnCount
 
     /**
      * There is only one view type, so viewType is ignored and every holder wraps a new BookView
@@ -72,7 +89,9 @@
             return
         } else {
             // These values are read once per bind and captured by the click handler below, so a
-            // click reports the block position as it was at bind time.
+            // click reports the module and block position the card was bound with, even when
+            // update has replaced them and the card is not rebound yet.
+            val module = this.module
             val blockNum = bookListData.blockNum
             val blockOrder = bookListData.blockOrder
             when (holder) {
@@ -80,9 +99,11 @@
                     // Without a patched count, positions come from getItemCount, which never
                     // exceeds the list size.
                     if (position > (bookListData.bookList?.size ?: 0)) return
-                    // If bookList or the book's picBook is null, nothing on the view is set or
-                    // replaced.
-                    bookListData.bookList?.get(position)?.picBook?.apply {
+                    // If bookList or the book's picBook is null, the card is only hidden. It keeps
+                    // its slot, and a reused view neither shows nor opens its earlier book.
+                    val picBook = bookListData.bookList?.get(position)?.picBook
+                    holder.bookView.visibility = if (picBook == null) View.INVISIBLE else View.VISIBLE
+                    picBook?.apply {
                         holder.bookView.run {
                             layoutParams = LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
                                 // Six density-scaled pixels times ScaleUtil's scale, rounded by
@@ -188,6 +209,34 @@
     }
 
     /**
+     * Describes every card for the current data. The values cover all that a bind shows or hands to
+     * the click handler, including the position, so a card that only moved is rebound as well. A
+     * slot without a picBook has no id and no values.
+     */
+    private fun cardStates(): List<CardState> = (0 until itemCount).map { position ->
+        bookListData.bookList?.getOrNull(position)?.picBook?.let { book ->
+            CardState(
+                book.id,
+                listOf(
+                    position,
+                    book.posterUrl,
+                    book.title,
+                    book.isTempFree,
+                    book.isVip,
+                    module.id,
+                    module.title,
+                    module.topic?.id,
+                    module.topic?.name,
+                    module.requestId,
+                    module.items?.size,
+                    bookListData.blockNum,
+                    bookListData.blockOrder
+                )
+            )
+        } ?: CardState(null, emptyList())
+    }
+
+    /**
      * Returns the same constant for every position, which matches onCreateViewHolder building only
      * BookViewHolder.
      */
@@ -196,9 +245,63 @@
     }
 
     /**
+     * Replaces the module and the books, and rebinds the cards that differ. Call it on the main
+     * thread. Changed books should be new objects, because a book mutated in place compares equal
+     * to itself.
+     */
+    fun update(module: Pb_Service.HomePageModule, bookListData: BookListData) {
+        val oldCards = cardStates()
+        val sameList = bookListData.bookList === this.bookListData.bookList
+        val newItemWidth = measureItemWidth()
+        val sameLayout = newItemWidth == itemWidth && ScreenUtil.columnCount == measuredColumnCount
+
+        this.module = module
+        this.bookListData = bookListData
+        itemWidth = newItemWidth
+        measuredColumnCount = ScreenUtil.columnCount
+
+        // The earlier contents of a reused list are unknown, and a new layout affects every card,
+        // so neither case can be compared card by card.
+        if (sameList || !sameLayout) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CardDiffCallback(oldCards, cardStates())).dispatchUpdatesTo(this)
+    }
+
+    /**
      * An inner class, so each holder keeps a reference to its adapter; onBindViewHolder reaches
      * the card through bookView.
      */
     inner class BookViewHolder(val bookView: BookView) : RecyclerView.ViewHolder(bookView)
 
+    /**
+     * What one card shows and reports, kept only for comparison.
+     */
+    private class CardState(val bookId: Any?, val values: List<Any?>)
+
+    /**
+     * Matches cards by book id and treats a card as unchanged only when all its values are equal.
+     */
+    private class CardDiffCallback(
+        private val oldCards: List<CardState>,
+        private val newCards: List<CardState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].bookId == newCards[newItemPosition].bookId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].values == newCards[newItemPosition].values
+
+        // A non-null payload lets the default item animator rebind the same holder instead of
+        // crossfading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newCards[newItemPosition]
+    }
+
 }
